The subcategory details state has no way to say that the article list is exhausted. It carries flags for the first load, for loading the next page and for a paging error, but nothing that marks the last page as reached. Once the backend has no more articles, anything that decides whether to ask for more has to work that out elsewhere or keep asking.

The state should record that the end of the list has been reached. It should also give one clear answer to whether another page may be requested now. Existing code that builds the state must keep compiling and must behave as it does today.

The class is an immutable snapshot of the details screen. It holds the subcategory, the list of article players, three booleans (isLoading, isLoadingNextPage, showPagingError) and a nullable error. A six-argument constructor null-checks subcategory and articlePlayers. equals, hashCode and toString each cover the same six fields, and the header comment says so. The program already has a load-more task that reads the state as a SubcategoryDetailsUiState. It also has a screen that passes isLoadingNextPage and showPagingError, together with an onLoadMore callback, into the list.

The gap is that paging has a "loading next page" flag and a "next page failed" flag but nothing for "there is no next page". Without that, the only signals a load-more trigger can act on are the two in-flight flags. After the final page arrives, isLoadingNextPage drops back to false and the state looks exactly like one where more pages remain. The trigger then probably fires again and the view model makes a request it knows is pointless. That knowledge belongs in the state, because the state is what every consumer reads.

I add a seventh field, isEndReached. I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument constructor, passing false. The view model and the Kotlin state mapper build the state positionally with six arguments. Kotlin cannot use named or default arguments on a Java constructor, so keeping the old signature is what lets them compile unchanged. Their states come out with isEndReached false, which matches today's behaviour of always assuming more may come. The null checks move into the seven-argument constructor, so both paths still reject a null subcategory or articlePlayers with the same parameter names.

I also add canLoadNextPage(). It returns true only when the end has not been reached and neither isLoading nor isLoadingNextPage is set. I considered leaving that combination to each caller, since the screen already builds its own conditions from isLoading and articlePlayers. But a load-more decision made in two places, the task and the list, would drift. I deliberately do not let showPagingError block it. The retry after a failed page probably goes through the same onLoadMore path, and blocking on the error flag would make that retry impossible. I also leave error out of the check. A full-screen error with an empty list is handled by its own branch, and a stale error beside loaded items should not freeze paging.

Because isEndReached is a real part of the snapshot, equals, hashCode and toString must include it. Otherwise two states that differ only in whether the list is exhausted would compare equal. A state holder that skips equal emissions could then swallow the transition to "end reached", and the UI would never learn of it. In equals I turn the final error comparison into an early return and then compare the new flag last. That keeps the existing comment about declaration order and first-mismatch accurate.

In hashCode I keep the existing chain of combine calls as it is, since its exact argument shape is not mine to reinterpret. I take the current result, e2 plus the error's hash or 0, multiply by 31 and add Boolean.hashCode(isEndReached). The null-error step still cannot throw, and I extend that comment to mention the new last step. toString gains ", isEndReached=" before the closing parenthesis. The header comment changes from "six fields" to seven and names the new flag.

Take the same subcategory, an empty article list, isLoading false, isLoadingNextPage false, showPagingError false and a null error. Build it once with isEndReached true and once with false. Today the class cannot represent the difference at all: both would be six-argument states, equal, with identical hashes, printing "..., showPagingError=false, error=null)". After the change they are unequal. Their hashes differ by exactly the gap between Boolean.hashCode(true) and Boolean.hashCode(false), which is 1231 against 1237. The first prints "..., error=null, isEndReached=true)". canLoadNextPage() gives false for the first and true for the second. A state built with isLoadingNextPage true gives false whatever the end flag.

The visible differences for callers are limited. The hash value of every state changes, because of the extra multiply and add. toString output gains one field. Equality is unchanged between states built through the old constructor, since both carry false. Nothing persists these strings or hashes as far as I can tell, so the shift should be harmless.

Tests should pin several things. The six-argument constructor yields isEndReached false and canLoadNextPage() true when nothing is loading. States differing only in isEndReached are unequal and have different hash codes. Equal seven-argument states share a hash. toString ends with the new field. canLoadNextPage() returns false for each of isEndReached, isLoading and isLoadingNextPage set alone, and stays true when only showPagingError is set. Null checks still fire through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the subcategory details screen: the subcategory, its article players,
- * three loading and paging flags and an optional error. equals, hashCode and toString all use the
- * same six fields, so snapshots built from equal parts compare equal.
+ * three loading and paging flags, an optional error and whether the last page has been reached.
+ * equals, hashCode and toString all use the same seven fields, so snapshots built from equal
+ * parts compare equal.
  */
 package app.subcategory.viewmodel;
 
@@ -16,12 +17,18 @@
 public final class SubcategoryDetailsUiState {
     public final List articlePlayers;
     public final Throwable error;
+    public final boolean isEndReached;
     public final boolean isLoading;
     public final boolean isLoadingNextPage;
     public final boolean showPagingError;
     public final Subcategory subcategory;
 
     public SubcategoryDetailsUiState(Subcategory subcategory, List articlePlayers, boolean isLoading, boolean isLoadingNextPage, boolean showPagingError, Throwable error) {
+        // Without an explicit flag the list is assumed to have more pages.
+        this(subcategory, articlePlayers, isLoading, isLoadingNextPage, showPagingError, error, false);
+    }
+
+    public SubcategoryDetailsUiState(Subcategory subcategory, List articlePlayers, boolean isLoading, boolean isLoadingNextPage, boolean showPagingError, Throwable error, boolean isEndReached) {
         // subcategory and articlePlayers must be non-null and are checked here, while error may be
         // null.
         Intrinsics.checkNotNullParameter(subcategory, "subcategory");
@@ -32,6 +39,12 @@
         this.isLoadingNextPage = isLoadingNextPage;
         this.showPagingError = showPagingError;
         this.error = error;
+        this.isEndReached = isEndReached;
+    }
+
+    public final boolean canLoadNextPage() {
+        // A paging error does not block this, so a retry can still request the failed page.
+        return !this.isEndReached && !this.isLoading && !this.isLoadingNextPage;
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +72,10 @@
         if (this.showPagingError != subcategoryDetailsUiState.showPagingError) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, subcategoryDetailsUiState.error);
+        if (!Intrinsics.areEqual(this.error, subcategoryDetailsUiState.error)) {
+            return false;
+        }
+        return this.isEndReached == subcategoryDetailsUiState.isEndReached;
     }
 
     public final int hashCode() {
@@ -67,11 +83,12 @@
         // isLoading, isLoadingNextPage and showPagingError in turn, with 31 passed at each step.
         int e2 = HashUtils.combine(this.showPagingError, HashUtils.combine(this.isLoadingNextPage, HashUtils.combine(this.isLoading, utils.StringUtils.combineHash(this.articlePlayers, this.subcategory.hashCode() * 31, 31), 31), 31), 31);
         Throwable th = this.error;
-        // A null error adds 0, so this step cannot throw.
-        return e2 + (th == null ? 0 : th.hashCode());
+        // A null error adds 0, so this step cannot throw. The end-of-list flag is folded in last.
+        int result = e2 + (th == null ? 0 : th.hashCode());
+        return (result * 31) + Boolean.hashCode(this.isEndReached);
     }
 
     public final String toString() {
-        return "SubcategoryDetailsUiState(subcategory=" + this.subcategory + ", articlePlayers=" + this.articlePlayers + ", isLoading=" + this.isLoading + ", isLoadingNextPage=" + this.isLoadingNextPage + ", showPagingError=" + this.showPagingError + ", error=" + this.error + ')';
+        return "SubcategoryDetailsUiState(subcategory=" + this.subcategory + ", articlePlayers=" + this.articlePlayers + ", isLoading=" + this.isLoading + ", isLoadingNextPage=" + this.isLoadingNextPage + ", showPagingError=" + this.showPagingError + ", error=" + this.error + ", isEndReached=" + this.isEndReached + ')';
     }
 }
